Every add method in QueryCondition repeats the same few lines: check the key is not blank and the value is not null, build a clause with a relation code, and append it. The four comparison adders are identical except for their code, and the in-list path has its own private copy of that check. This repetition makes the rules for what gets dropped easy to get out of step. One new relation type could easily check slightly differently from the rest. The rules should live in one place, and every public method should behave exactly as it does today.

Today each public adder carries its own copy of one guard. addEqual, addLike and addNotEqual test StringUtils.isNotBlank(key) and value != null, escape the value, build a ClauseCondition with codes 1, 15 and 6, and add it to this.conditions. addLt, addLe, addGt and addGe use the same guard with an extra instanceof Number test and codes 5, 4, 3 and 2. The private addInClause repeats the blank-key and null test once more for code 11. That makes eight near-identical bodies. The only real differences are the relation code, whether the value is escaped, and whether it must be a Number.

I want one private addCondition(key, relation, value) to own the blank-key and null rule and the construction of the clause. I also want a thin addComparison(key, relation, value) that adds only the Number requirement and then delegates. The four comparison adders shrink to one call each. addEqual, addLike and addNotEqual become addCondition(key, code, escapeValue(value)). addInClause is folded into addCondition, and both addIn overloads call it with code 11.

I could instead have given addCondition a flag for "must be a Number" or "escape this". That would put two booleans on every call and make the call sites harder to read than the bodies they replace. Keeping escaping at the call site also keeps the helper honest: it stores exactly what it is given, as addInClause did with the joined text. The joined text is already escaped element by element in addIn, so it must not be escaped a second time. A single helper that always escaped would wrongly double the quotes around each rendered element in the in-list. That rules out moving escapeValue into addCondition.

Calling escapeValue before the guard rather than after needs checking. escapeValue returns null for a null value, because instanceof String is false, so addCondition still drops it. For a blank key the escape is wasted work but has no visible effect, and the clause is still dropped. In addComparison, value instanceof Number is false for null, so the separate null test in the old comparison bodies is already implied. A Number with a blank key passes addComparison and is then dropped by addCondition, as before. For addIn, StringUtils.join never returns null here, and the key has already been checked, so calling addCondition directly with code 11 gives the same result as addInClause did.

Two examples show nothing changes. addEqual("name", "it's") today escapes to "it''s" and stores a clause with key "name", relation 1 and value "it''s". Under the new lines escapeValue runs first, giving "it''s", and addCondition stores the same clause. addGt("count", "5") today fails the Number test and adds nothing. Under the new lines addComparison sees a String, never reaches addCondition, and adds nothing. addLe("id", 7) stores key "id", relation 4, value 7 both before and after.

The comments need to follow the logic they describe. The note that a blank key or a null value is dropped silently moves onto addCondition. The explanation that comparisons require a Number and skip escaping moves onto addComparison. The old addInClause Javadoc goes away with the method, and addCondition's own Javadoc says the value is stored as given. All public signatures stay the same. ClauseCondition, addClauseCondition, getConditionList and the lookup methods are untouched, so callers that build clauses directly or walk the list see no difference.

Tests should check that each public adder still produces the right relation code, and that blank keys and null values are still dropped. Comparison adders should still ignore non-Number values, including numeric strings. addEqual, addLike and addNotEqual should still double single quotes. A test should also show that addIn still stores the comma-joined text under code 11 with single, not doubled, quoting. Insertion order across mixed calls should also be checked, since every path still appends to the same list.

The result is seven public methods of one line each, and two small helpers that decide whether the clauses those methods pass them are kept. A future relation type then needs only a code and a choice between the two helpers.

@@ -57,71 +57,37 @@
 
   public void addEqual(String key, Object value)
   {
-    // A blank key or a null value is dropped silently, with no error.
-    if ((StringUtils.isNotBlank(key)) && (value != null)) {
-      value = escapeValue(value);
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 1, value);
-
-      this.conditions.add(condition);
-    }
+    addCondition(key, 1, escapeValue(value));
   }
 
   public void addLt(String key, Object value)
   {
-    // The comparison adders also require a Number, so a String such as "5" is ignored. Numbers
-    // skip escaping because escapeValue changes only strings.
-    if ((StringUtils.isNotBlank(key)) && (value != null) && ((value instanceof Number))) {
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 5, value);
-
-      this.conditions.add(condition);
-    }
+    addComparison(key, 5, value);
   }
 
   public void addLe(String key, Object value)
   {
-    if ((StringUtils.isNotBlank(key)) && (value != null) && ((value instanceof Number))) {
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 4, value);
-
-      this.conditions.add(condition);
-    }
+    addComparison(key, 4, value);
   }
 
   public void addGt(String key, Object value)
   {
-    if ((StringUtils.isNotBlank(key)) && (value != null) && ((value instanceof Number))) {
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 3, value);
-
-      this.conditions.add(condition);
-    }
+    addComparison(key, 3, value);
   }
 
   public void addGe(String key, Object value)
   {
-    if ((StringUtils.isNotBlank(key)) && (value != null) && ((value instanceof Number))) {
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 2, value);
-
-      this.conditions.add(condition);
-    }
+    addComparison(key, 2, value);
   }
 
   public void addLike(String key, Object value)
   {
-    if ((StringUtils.isNotBlank(key)) && (value != null)) {
-      value = escapeValue(value);
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 15, value);
-
-      this.conditions.add(condition);
-    }
+    addCondition(key, 15, escapeValue(value));
   }
 
   public void addNotEqual(String key, Object value)
   {
-    if ((StringUtils.isNotBlank(key)) && (value != null)) {
-      value = escapeValue(value);
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 6, value);
-
-      this.conditions.add(condition);
-    }
+    addCondition(key, 6, escapeValue(value));
   }
 
   public void addIn(String key, Object[] fields)
@@ -141,7 +107,7 @@
           inValues.add(fields[i].toString());
         }
       }
-      addInClause(key, StringUtils.join(inValues.iterator(), ","));
+      addCondition(key, 11, StringUtils.join(inValues.iterator(), ","));
     }
   }
 
@@ -158,19 +124,31 @@
           inValues.add(value.toString());
         }
       }
-      addInClause(key, StringUtils.join(inValues.iterator(), ","));
-    }
-  }
-
-  /**
-   * Stores the already joined text as the value.
-   */
-  private void addInClause(String key, Object value)
+      addCondition(key, 11, StringUtils.join(inValues.iterator(), ","));
+    }
+  }
+
+  /**
+   * Appends a clause with the given relation code. A blank key or a null value is dropped
+   * silently, with no error. The value is stored as given, so callers escape it first.
+   */
+  private void addCondition(String key, int relation, Object value)
   {
     if ((StringUtils.isNotBlank(key)) && (value != null)) {
-      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, 11, value);
+      QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(key, relation, value);
 
       this.conditions.add(condition);
+    }
+  }
+
+  /**
+   * The comparison adders also require a Number, so a String such as "5" is ignored. Numbers
+   * skip escaping because escapeValue changes only strings.
+   */
+  private void addComparison(String key, int relation, Object value)
+  {
+    if ((value instanceof Number)) {
+      addCondition(key, relation, value);
     }
   }
 
